When the brief screen is started again after a failed or empty load, the old error text or empty message stays visible together with the progress view, so a refresh looks as if it has already failed. While a refresh runs, only progress should show, plus any rows already on screen.

The stream from basicBriefController.listItems() is subscribed in onStart, and the only view change made at that moment is setting progressView to VISIBLE. Nothing there resets errorView or emptyView. They change only when a result arrives, as updateItems does when it ends by setting errorView to GONE. The view survives an ordinary stop and start, so whatever the last load left on screen is still there when the next one begins.

Take a load that fails with the message "timeout", after which the user leaves the app and comes back. Under the present lines, errorView is still VISIBLE with "timeout" when progressView becomes VISIBLE, so the screen reports failure and loading at once until the new result arrives. With the new lines, errorView and emptyView go to GONE and progressView to VISIBLE in the same step. An earlier empty result behaves the same way: today the empty message stays next to the progress view, and afterwards it is gone as soon as the refresh starts.

I want this in a small showProgress function beside showError, called from doOnSubscribe, because loading is a screen state like the others. Clearing the views in onStop would also work, but it would tie the reset to leaving the screen when it belongs to the start of a load. I leave recyclerView alone on purpose. Hiding it would blank a good list on every return to the screen, whereas today its rows stay while the refresh runs. If it was hidden by an error or an empty result, it stays hidden until updateItems shows it.

The callback runs on the thread that subscribes, which is the main thread in onStart, so touching views there remains safe. A test should drive an error, stop and start the fragment with a stream that has not emitted yet, and check that only progressView is visible. It should repeat this after an empty list, and after a filled list it should check that the rows are still shown.

@@ -99,7 +99,8 @@
         // move to the main thread because both handlers change views.
         basicBriefController.listItems()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { binding.progressView.visibility = View.VISIBLE }
+            // Runs on the subscribing thread, which is the main thread here, so it may change views.
+            .doOnSubscribe { showProgress() }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe(
                 { listItems -> updateItems(listItems) },
@@ -149,6 +150,18 @@
         }
         binding.progressView.visibility = View.GONE
         binding.errorView.visibility = View.GONE
+    }
+
+    /**
+     * Clears the outcome of an earlier load, so an old error text or empty message does not stay
+     * beside the progress view after a restart. The RecyclerView is left as it is: rows already
+     * on screen stay there during the refresh, and a hidden list stays hidden until updateItems
+     * shows it.
+     */
+    private fun showProgress() {
+        binding.emptyView.visibility = View.GONE
+        binding.errorView.visibility = View.GONE
+        binding.progressView.visibility = View.VISIBLE
     }
 
     /**
